The scanner tasks are tied to the SDK scanner. Scanner setup only turns off beeping for a scanner registered as "SDK", and the resume-after-calibration task only connects "SDK". A terminal that uses another registered scanner cannot schedule these tasks for it. Callers should be able to say which scanner a task works on. Existing tasks without a name must keep using the SDK scanner.

Today the two scanner kinds hard-code the name. Kind 2 looks up `findScanner("SDK")`, casts the result to `BarScanner` and turns its beeping off if it is present, then enables all scanners. Kind 9 calls `terminal.connectScanner("SDK")`. The constructor only takes the terminal and the kind, so the name cannot vary per task. A device with a different scanner registration would need its own copy of this logic outside the class. That defeats the point of having one Runnable that can be posted to the handler or passed to `afterCalibration`.

I will keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with the default name. The chosen name goes in a public final field, next to `kind` and `terminal`. Existing callers then compile and behave the same. That covers `new TerminalTask(terminal, 10)` in the UI runnable and the kind 8 and kind 9 tasks built for calibration. Another way would be to read the name from `terminal` or from app settings at run time. That would change behaviour for every existing task and would tie the name to global state rather than to the task that is scheduled. A per-task value fits how kinds already work.

Both kinds will use the field instead of the literal. The comments above kind 2 and kind 9 both talk about the SDK scanner, so they have to be reworded to say "the task's scanner", with SDK as the default. Otherwise they become false. I keep the cast to `BarScanner` in kind 2 as it is, so the SDK path behaves exactly as before. `enableScanners()` still runs whatever the lookup returns. A name that is not registered makes `findScanner` return null, so beeping is simply left alone. That matches today's handling of a missing SDK scanner.

For the edge case of a null name passed to the new constructor, I fall back to the default rather than storing null. A null would otherwise reach `findScanner` and `connectScanner` with unknown results. Falling back keeps the task usable and matches what the two-argument form does. I put the default in a constant so the name appears in one place.

Examples: `new TerminalTask(terminal, 9)` calls `connectScanner("SDK")` now and still does. `new TerminalTask(terminal, 9, "Camera")` cannot be written today, and will call `connectScanner("Camera")`. For kind 2 with "Camera", the lookup uses "Camera"; if nothing is found the beeping call is skipped, and scanners are enabled either way. Tests should pin down three things. The default name is "SDK" for the old constructor. A given name reaches both `findScanner` and `connectScanner`. A null name behaves like the old constructor.

@@ -23,11 +23,22 @@
 {
     public final int kind;
     public final TerminalWindow2 terminal;
+    // Name of the scanner that kinds 2 and 9 work on.
+    public final String scannerName;
+
+    public static final String DEFAULT_SCANNER = "SDK";
 
     public TerminalTask(TerminalWindow2 terminal, int kind)
     {
+        this(terminal, kind, DEFAULT_SCANNER);
+    }
+
+    // A null scanner name falls back to DEFAULT_SCANNER.
+    public TerminalTask(TerminalWindow2 terminal, int kind, String scannerName)
+    {
         this.kind = kind;
         this.terminal = terminal;
+        this.scannerName = scannerName != null ? scannerName : DEFAULT_SCANNER;
     }
 
     @Override
@@ -41,9 +52,9 @@
             terminal.startFirstHost();
             break;
         case 2:
-            // Only a registered SDK scanner has its beeping turned off; scanners are enabled
-            // either way.
-            BarScanner scanner = (BarScanner)terminal.service.clientRegistry.findScanner("SDK");
+            // Only the task's scanner (SDK by default) has its beeping turned off, and only if it
+            // is registered; scanners are enabled either way.
+            BarScanner scanner = (BarScanner)terminal.service.clientRegistry.findScanner(scannerName);
             if (scanner != null) {
                 scanner.setBeeping(false);
             }
@@ -99,9 +110,9 @@
             }
             break;
         case 9:
-            // Kind 9 is the other task handed to afterCalibration, connecting the SDK scanner by
-            // name.
-            terminal.connectScanner("SDK");
+            // Kind 9 is the other task handed to afterCalibration, connecting the task's scanner
+            // (SDK by default) by name.
+            terminal.connectScanner(scannerName);
             break;
         case 10:
             terminal.updateKeyboardState();
